The contact options content can draw two columns: one of four buttons, and one that begins with an intro text. Each variant carries its own full copy of the sequence that opens the column node and writes its measure policy, layout direction, key hash and modifier. The copies do the same work in the same order, but only one explains it, and a future correction could easily reach one and miss the other. We want that sequence to exist once, with its explanation, and to serve both variants. What each column emits, and in what order, must stay exactly the same.

Both variants reach a point where they hold four prepared values: a measure policy, a layout direction, an int key hash and a materialized modifier. From there each runs an identical sequence. It takes ColorSchemes.DEFAULT_SCHEME, starts a reusable node, creates or reuses the node depending on composer.inserting, and writes the attributes under KIND_9, KIND_8, KIND_10, KIND_11 and KIND_7. Nothing in that stretch depends on which column is being drawn.

The cost is in maintenance rather than behaviour. The sequence is sensitive: the create-or-use choice has to follow startReusableNode, and each value has to go with the right constant. If someone corrects one copy and overlooks the other, the two columns drift apart without any compile error. The comments already show such a drift, because the four-button copy explains the node handling and the one leading to the intro text has no explanation at all.

I move the sequence into a private static method, openColumnNode, which takes the composer and the four prepared values. Static fits because the sequence reads no field of the object; everything it needs is either an argument or a constant. The existing comments move along with it, so they now cover both variants. The method leaves the node open on purpose, and its description says so, because the caller still has to emit children before closing.

I considered pulling the preparation in as well, since the hash, layout direction and materialized modifier are also worked out the same way in both places. I leave those with the callers. They are reads and calls on the composer that happen before the node starts, and passing finished values makes it plain that they still happen before it. The result is a method with one job, opening a node from known inputs. Merging the two variants into a single flow would go much further, but their children differ, so it would swap a simple repetition for extra conditions.

The order of composer calls is what I must not disturb. Argument passing only hands over locals that are already computed, so startReusableNode remains the next composer call after the modifier is materialized, and the five writes keep their order. The key hash still reaches ComposeUpdater.set as an Integer; I box it directly in the call instead of through a separate local, which keeps the same static type. The default scheme is still read before the node starts, whether or not it ends up being used.

Take a compound key of 0x0000000100000003L with inserting true. Long.hashCode gives 1 ^ 3, which is 2. Today the branch starts the node, creates it with the default scheme and writes Integer 2 under KIND_10. With the shared method, 2 arrives as an argument and the same calls follow with the same values. With inserting false and the same key, both forms call useNode instead of createNode, and the five writes are unchanged.

One comment needs mending. The note above the closing call in the four-button column says that the node was opened by startReusableNode, a call that no longer stands in that branch, so it should name the method that now does the opening. The endNode(true) call itself stays where it is. Outside callers are unaffected: the support chat screen builds this content with (byte) 1, and since neither the constructor nor apply changes its signature, that line compiles and gets the same column as before.

A test worth having would use a recording composer, if UiComposer can be substituted, which still has to be checked. It should run each variant once with inserting true and once with false, and pin down the sequence: one start, then exactly one of createNode or useNode, then the policy, direction, hash, key-hash update and modifier, and finally one endNode(true) after the children. Comparing that opening sequence between the two variants would guard the very property this work is meant to secure.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Opens the column node and writes its policy, direction, key hash and modifier. The node is
+     * left open: the caller emits the children and then closes it with endNode.
+     */
+    private static void openColumnNode(UiComposer composer, LayoutPolicy measurePolicy, LayoutDirection2 layoutDirection2, int compoundKeyHash, UiModifier modifier) {
+        ColorScheme2 colorScheme2 = ColorSchemes.DEFAULT_SCHEME;
+        // While inserting, a new node is created; otherwise the node already at this position is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(colorScheme2);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(TypedConstants.KIND_9, composer, measurePolicy);
+        ComposeUpdater.set(TypedConstants.KIND_8, composer, layoutDirection2);
+        ComposeUpdater.set(TypedConstants.KIND_10, composer, Integer.valueOf(compoundKeyHash));
+        ComposeUpdater.updateKeyHash(composer, TypedConstants.KIND_11);
+        ComposeUpdater.set(TypedConstants.KIND_7, composer, modifier);
+    }
+
+    /**
      * obj is never read; obj2 must be a UiComposer and obj3 an Integer, or the casts throw. On
      * completion both branches return Unit.INSTANCE.
      */
@@ -61,24 +82,7 @@
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LayoutDirection2 layoutDirection2 = composer.getLayoutDirection();
                     UiModifier modifierMaterializeModifier = ModifierUtils.materializeModifier(composer, modifierFillMaxWidth);
-                    ColorScheme2 colorScheme2 = ColorSchemes.DEFAULT_SCHEME;
-                    // A node is opened here and closed by endNode once all children are emitted.
-                    // While inserting, a new node is created; otherwise the node already at this
-                    // position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorScheme2);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The column's policy, direction, key hash and modifier are written onto the
-                    // opened node before any child is emitted.
-                    ComposeUpdater.set(TypedConstants.KIND_9, composer, measurePolicyColumnMeasurePolicy);
-                    ComposeUpdater.set(TypedConstants.KIND_8, composer, layoutDirection2);
-                    Integer numValueOf = Integer.valueOf(compoundKeyHash);
-                    ComposeUpdater.set(TypedConstants.KIND_10, composer, numValueOf);
-                    ComposeUpdater.updateKeyHash(composer, TypedConstants.KIND_11);
-                    ComposeUpdater.set(TypedConstants.KIND_7, composer, modifierMaterializeModifier);
+                    openColumnNode(composer, measurePolicyColumnMeasurePolicy, layoutDirection2, compoundKeyHash, modifierMaterializeModifier);
                     // The non-short-circuit | makes both changed calls run even when the first
                     // already returns true, so the composer sees both inputs on every pass.
                     boolean zChanged = composer.changed(this.callbacks) | composer.changed(this.appInfo);
@@ -123,7 +127,7 @@
                         composer.updateRememberedValue(contactOptionCallback5);
                     }
                     ClipboardHelper.actionButton("\u0421\u0430\u0439\u0442 app.example", colorPalette, (Function0) contactOptionCallback5, true, true, ResultUtils.globeIcon(), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), false, composer, 1600518, 128);
-                    // Closes the column node opened by startReusableNode, after the fourth button.
+                    // Closes the column node opened by openColumnNode, after the fourth button.
                     composer.endNode(true);
                 } else {
                     // When shouldExecute returns false, nothing is emitted and no callback is
@@ -142,19 +146,7 @@
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LayoutDirection2 layoutDirection2 = composer.getLayoutDirection();
                     UiModifier modifierMaterializeModifier = ModifierUtils.materializeModifier(composer, modifierFillMaxWidth);
-                    ColorScheme2 colorScheme2 = ColorSchemes.DEFAULT_SCHEME;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorScheme2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(TypedConstants.KIND_9, composer, measurePolicyColumnMeasurePolicy);
-                    ComposeUpdater.set(TypedConstants.KIND_8, composer, layoutDirection2);
-                    Integer numValueOf = Integer.valueOf(compoundKeyHash);
-                    ComposeUpdater.set(TypedConstants.KIND_10, composer, numValueOf);
-                    ComposeUpdater.updateKeyHash(composer, TypedConstants.KIND_11);
-                    ComposeUpdater.set(TypedConstants.KIND_7, composer, modifierMaterializeModifier);
+                    openColumnNode(composer, measurePolicyColumnMeasurePolicy, layoutDirection2, compoundKeyHash, modifierMaterializeModifier);
                     // Reads the theme resources from the composer through ColorTokens.colorLocal;
                     // their typography styles the intro text below.
                     Resources2 resources2 = (Resources2) composer.consume(ColorTokens.colorLocal);
